Exporting a script result does not always give the progress listener a proper outcome. If the destination is missing or is an existing directory, the caller gets an exception but the listener hears nothing. A failure without message text reaches it as an empty error. If the listener itself fails while being told of success, it is then told that the export failed, although the file was saved.

Each export should end for the listener in either completion or a readable error, never both. Rejected destinations should be logged like other failures. Callers must still receive the same exceptions.

The contract I want from exportScriptResult is simple: a listener that is handed in learns how the export ended. The comment at the top of the file already promises progress 0 and 100 plus completion, or the error message. The code keeps that promise only for exceptions thrown inside the try block, and even there it has two weak spots. I see three gaps, all about the outcome the listener is given, so I treat them as one problem.

The first gap is the destination check. Both IllegalArgumentExceptions, for a null file and for an existing directory, are thrown before the try begins. The catch block is the only place that calls notifyError, so neither rejection gets there. Take a destination of /tmp/out that is an existing directory. Today the caller gets "Destination file is a directory: /tmp/out", while the listener gets no call at all, not even progress 0. Nothing is logged by this method either.

This matters because the listener is how a user interface follows the export. ViewScriptResultDialog builds this action with a progress listener of its own, so it is a real consumer of these calls. What it does with an error is something I would still have to check, but probably it shows the text or resets a progress display. Either way, a rejected destination should not look to it as if no export had been attempted.

The second gap is the text. The catch block passes ex.getMessage() straight on, and that is null for any exception created without a message. If saveToFile throws a plain IllegalStateException with no text, the listener receives notifyError(null) today. I want it to receive "java.lang.IllegalStateException" instead. That is not pretty, but it names the failure. When there is a real message I pass it on untouched, so a save that fails with "disk full" still arrives as exactly "disk full".

The third gap is that the success calls sit inside the same try as the save. Suppose the save succeeds and the listener's notifyCompleted throws a RuntimeException with the text "boom". The sequence today is progress 0, progress 100, completion, and then notifyError("boom"), with a log entry claiming the result could not be exported. The file was saved, so both the log entry and the error are wrong, and the listener holds two contradictory outcomes. With the success calls placed after the try statement, the sequence stops at completion and the RuntimeException goes to the caller as it does now.

For the rejected destination I considered calling notifyError next to each of the two throws. That would duplicate the null test on the listener and the logging, and a later check could easily forget them. Running the check as the first step inside the try lets the existing catch block do its job for every failure. I put the check in a small private method so that the try body still reads as check, report, save. For /tmp/out the listener then gets one call, notifyError with "Destination file is a directory: /tmp/out", and the caller gets the same exception as before.

I keep the check ahead of progress 0. An export that is refused at the door has not started, so the listener should see only the error and not a start followed by an error. A side effect is that rejected destinations now go through Log.error with their exception. That applies even when no listener is given, and it is consistent with how a failed save is treated. The types and texts of the exceptions do not change, because the catch block rethrows the same object.

For the success part, a boolean recording that the save is done, consulted in the catch block, would also work. It is more state for the same result, though. Since the catch block always rethrows, code placed after it runs only when the save has returned normally, so the position alone expresses the condition. The first progress call stays inside the try: if the listener throws there, nothing has been saved, and reporting a failed export is accurate.

A null listener must remain legal, since a caller passes null for it when exporting directly to a file. All three notification sites keep their null test, and the new check does not touch the listener. For the fallback text I treat a message of only whitespace like a missing one, because it is just as useless on a screen. The signature stays as it is, so existing callers compile unchanged. The descriptive comments need to say that a rejection counts as an outcome too.

Tests should use a recording listener. A directory as destination should give exactly one error call with the directory message, no progress, and an IllegalArgumentException; a null destination should do the same with "No destination file specified". A normal export should give 0, 100 and completion in that order. A listener that throws from its completion call should record no error afterwards, and its exception should reach the caller. The missing-message case needs a save that fails without text, which is probably harder to provoke because the ResultManager is created inside the method.

@@ -1,8 +1,9 @@
 /*
  * Action that asks the user for an XML destination with a file chooser and saves one script result
  * there through ResultManager. execute builds the chooser, makes sure the chosen name ends in the
- * filter's extension, and calls exportScriptResult. That method reports progress 0 and 100 plus
- * completion, or the error message, to the listener given at construction.
+ * filter's extension, and calls exportScriptResult with the listener given at construction. That
+ * method tells the listener how the export ended: progress 0 and 100 plus completion, or an error
+ * text when the destination is rejected or the save fails.
  */
 package com.mc.scripting.ui.common.actions;
 
@@ -66,9 +67,54 @@
      * Exports the scipt result
      * 
      * @param destinationFile Destination file
-     * @param progressListener Progress listener
+     * @param progressListener Progress listener, may be null. A rejected destination is reported to
+     *            it in the same way as a failed save
+     * @throws Exception If the destination is rejected or the save fails
      */
     public void exportScriptResult(File destinationFile, ProgressListener progressListener) throws Exception
+    {
+        try
+        {
+            // Checked inside the try block, so that the listener hears of a rejection too
+            checkDestinationFile(destinationFile);
+
+            // Report progress
+            if (progressListener != null)
+                progressListener.notifyProgress(0);
+
+            // Export the result
+            ResultManager resultManager = new ResultManager(m_context.getDataAccess());
+            // Progress jumps straight from 0 to 100 around this single call, with no intermediate
+            // progress reported.
+            resultManager.saveToFile(m_result, destinationFile, true, false);
+        }
+        catch (Exception ex)
+        {
+            Log.error("Uable to export the result", ex);
+
+            if (progressListener != null)
+                progressListener.notifyError(getErrorText(ex));
+
+            // The exception is rethrown after logging and listener notification, so the action's
+            // caller sees the failure.
+            throw ex;
+        }
+
+        // The export has finished. This is outside the try block because a listener that fails here
+        // must not be told that the export failed: the file has been saved.
+        if (progressListener != null)
+        {
+            progressListener.notifyProgress(100);
+            progressListener.notifyCompleted();
+        }
+    }
+
+    /**
+     * Rejects a destination that cannot be written as a file
+     * 
+     * @param destinationFile Destination file
+     */
+    private static void checkDestinationFile(File destinationFile)
     {
         if (destinationFile == null)
             throw new IllegalArgumentException("No destination file specified");
@@ -78,37 +124,21 @@
         if (destinationFile.isDirectory())
             throw new IllegalArgumentException("Destination file is a directory: "
                 + destinationFile.getAbsolutePath());
+    }
 
-        try
-        {
-            // Report progress
-            if (progressListener != null)
-                progressListener.notifyProgress(0);
+    /**
+     * Returns the text that describes a failed export to the listener
+     * 
+     * @param ex The failure
+     * @return The message of the exception, or its class name if it has no message
+     */
+    private static String getErrorText(Exception ex)
+    {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return ex.getClass().getName();
 
-            // Export the result
-            ResultManager resultManager = new ResultManager(m_context.getDataAccess());
-            // Progress jumps straight from 0 to 100 around this single call, with no intermediate
-            // progress reported.
-            resultManager.saveToFile(m_result, destinationFile, true, false);
-
-            // The export has finished
-            if (progressListener != null)
-            {
-                progressListener.notifyProgress(100);
-                progressListener.notifyCompleted();
-            }
-        }
-        catch (Exception ex)
-        {
-            Log.error("Uable to export the result", ex);
-
-            if (progressListener != null)
-                progressListener.notifyError(ex.getMessage());
-
-            // The exception is rethrown after logging and listener notification, so the action's
-            // caller sees the failure.
-            throw ex;
-        }
+        return message;
     }
 
     /**
